A web view built without a lifecycle owner, as the pool builds them, can never be tied to a screen afterwards. It then misses that screen's resume, pause and destroy events. We need to give such a view an owner later, move it to another owner, ask whether it has one, and place it in a parent in the same call. Owners already destroyed should be refused. A screen should also be able to give the view back alive, detached, awake and without its scroll settings or listener, optionally when the owner is destroyed. Existing construction must behave as before.

The only way to make this view follow a lifecycle today is to pass an owner to a constructor. Each constructor stores its argument in the private `lifecycleOwner` field and calls `init`, which runs `lifecycleOwner?.lifecycle?.addObserver(this)`. If the argument is null, the safe call does nothing, and the class offers no method of its own to supply an owner later.

That matters because the two known ways of creating the view differ exactly here. The router service passes a real owner, while the cache holder calls `LollipopFixedWebView(null, context)`. A pooled view is created before any screen exists, so null is the only sensible argument at that moment. Once a screen takes the view, however, it has no supported way to say that the view now belongs to it.

A caller can work around this, since the view is a `LifecycleEventObserver` and can be added to any lifecycle by hand. But `destroy` only unregisters from the stored `lifecycleOwner`, which is still null in that case, so the view stays registered with the screen's lifecycle after it is torn down. I have to check whether the cache code does this already. If it does, it keeps working, because `onStateChanged` will not reject events from a source the view was not bound to.

Take a pooled view handed to a screen that is already resumed, then paused, then destroyed. Under the present lines `lifecycleOwner` is null throughout, so the view's own registration delivers zero events, and nobody calls `destroy` unless the screen remembers to. With `bindLifecycleOwner(owner)`, registering on a resumed lifecycle replays the events up to ON_RESUME, so `onResume` runs at once. ON_PAUSE then calls `onPause`, and ON_DESTROY calls `destroy`, just as for a view built with an owner.

I want one pair of private functions to own the field. `follow` stores the owner and adds the observer, and `unfollow` removes the observer and clears the field. The constructors then hand their argument to `init` instead of writing the field themselves, and `destroy` calls `unfollow` first, where it now removes the observer and nulls the field. This way the stored owner and the actual registration cannot drift apart, which becomes a real risk once the owner can change.

The order inside `init` has to stay as it is: language first, then registration, then `configureSettings`. Registration can call back into the view synchronously, so `init` must also remain the last step of each constructor, when the property initialisers have already run. I keep that constraint in its comment, because the old wording about assigning `lifecycleOwner` beforehand no longer applies.

Simply making `lifecycleOwner` a public settable property is the obvious alternative, but it hides too much. Binding can fail, and it needs a second choice about what the owner's destruction means. An assignment can express neither. A method with a Boolean result can, and the null case becomes a separate, clearly named release.

An owner that is already destroyed needs care. Adding an observer to such a lifecycle delivers no further events, so the view would look bound and never be destroyed. `bindLifecycleOwner` therefore returns false before touching anything, which leaves any earlier binding intact and lets the caller keep the view. The constructors do not get this check, because a caller who passes a dead owner there gets a live, working view today and should still get one.

Binding again to the same lifecycle should not unregister and register, since that would replay ON_RESUME for no reason. I compare the `lifecycle` objects rather than the owners, so that a wrapper delegating to the same lifecycle also counts as the same. In that case only the destroy choice is updated. For a different lifecycle, the old registration goes first, so the previous screen can no longer pause or destroy a view that has moved on.

The reverse direction is just as important for a pool. If ON_DESTROY always calls `destroy`, a bound view can never come back, and a screen that tries to release it in its own destroy callback may be too late, because lifecycle observers can run before that callback. The `destroyWithOwner` parameter therefore defaults to true, which is today's behaviour, and false makes ON_DESTROY call `releaseFromHost`. With false, the resumed, paused and destroyed screen from before ends with a live view whose `hasLifecycleOwner` is false.

Releasing must remove everything the screen left on the view. The scroll listener is a lambda that probably captures the screen, so keeping it would hold a dead screen in memory and send it the next screen's scroll positions. The two axis switches also belong to the screen: if it set `canScrollHorizontally` to false, the next one would inherit a pinned axis. So `releaseFromHost` clears the listener, sets both switches back to true and removes the view from its parent. It leaves `loaded` alone, because the last page is still in the view and the flag has never been reset.

Pausing is the subtle part. A screen normally pauses before it is destroyed, so a released view would sit in the pool paused, unlike a freshly built one. I record ON_PAUSE in `pausedByOwner`, clear it on ON_RESUME, and let the release wake the view if the flag is set. It calls `super.onResume()` rather than the override, because the override also resumes timers for every WebView in the process, and a view on its way to the pool should not decide that for the others. When a paused view moves directly to another owner, I leave it paused, since that owner's ON_RESUME will wake it.

For the screen taking a pooled view, the usual step is to place it and bind it together, so I add a `moveToParent` overload that takes an owner. It binds first and moves the view only if that succeeds, so a refused call leaves the view under its current parent. The one-argument `moveToParent` keeps its signature and body, and so do the constructor signatures, which means the router and cache calls compile and behave as they do now.

Tests should drive a `LifecycleRegistry` by hand. They should pin that a view built with null and bound to a resumed owner gets `onResume` at once, that a destroyed owner returns false and keeps the earlier binding, and that after moving from one owner to another the first one's ON_DESTROY has no effect. A further case should bind with `destroyWithOwner` set to false, send ON_PAUSE and ON_DESTROY, and check that the view has no parent, no owner and both axes enabled. The last one should check that a view built with an owner is still destroyed on ON_DESTROY.

@@ -1,9 +1,11 @@
 /*
  * Extends a bridge-capable WebView so it configures itself on construction, follows a host
- * lifecycle and remembers whether content was ever loaded. Each constructor stores the optional
- * LifecycleOwner and then calls init. init applies the app language, registers this view as a
- * lifecycle observer and sets fixed WebSettings. Lifecycle events are routed into onResume,
- * onPause and destroy, and destroy unregisters the observer before tearing the view down. Every
+ * lifecycle and remembers whether content was ever loaded. Each constructor passes the optional
+ * LifecycleOwner to init, which applies the app language, registers this view as a lifecycle
+ * observer and sets fixed WebSettings. A view built without an owner can be bound to one later,
+ * moved to another owner, or released from its host for reuse. Lifecycle events are routed into
+ * onResume, onPause and destroy, or into releaseFromHost when the binding asks to keep the view
+ * alive. destroy unregisters the observer before tearing the view down. Every
  * load override delegates to the superclass and then sets loaded. Scroll handling can pin either
  * axis to zero and forwards each change to an optional listener.
  */
@@ -28,31 +30,46 @@
 class LollipopFixedWebView : BridgeWebView, LifecycleEventObserver {
 
     /**
-     * Null means no lifecycle tracking, because every use goes through safe calls and registration
-     * and removal are then skipped. destroy clears it so the owner is not kept.
+     * The owner this view follows. Null means no lifecycle tracking, as for a view that waits in
+     * the pool. Only follow and unfollow write it, so it always matches the registered observer.
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Decides what ON_DESTROY does: true destroys this view, false only releases it from its host.
+     * It belongs to the current binding, so unfollow sets it back to true.
+     */
+    private var destroyWithOwner = true
+
+    /**
+     * Set by ON_PAUSE and cleared by ON_RESUME, so that releaseFromHost knows whether the view has
+     * to be woken up.
+     */
+    private var pausedByOwner = false
+
+    /**
+     * True while this view follows an owner given to a constructor or to bindLifecycleOwner.
+     */
+    val hasLifecycleOwner: Boolean
+        get() = lifecycleOwner != null
+
     constructor(lifecycleOwner: LifecycleOwner? , context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context.wrapContext(context), attrs, defStyleAttr){
-        this.lifecycleOwner = lifecycleOwner
-        init()
+        init(lifecycleOwner)
     }
 
     constructor(lifecycleOwner: LifecycleOwner? , context: Context) : super(context.wrapContext(context)) {
-        this.lifecycleOwner = lifecycleOwner
-        init()
+        init(lifecycleOwner)
     }
     constructor(lifecycleOwner: LifecycleOwner? , context: Context, attrs: AttributeSet?, ) : super(context.wrapContext(context), attrs) {
-        this.lifecycleOwner = lifecycleOwner
-        init()
-    }
-    /**
-     * Each constructor calls this only after assigning lifecycleOwner, and it must stay that way
-     * because addObserver reads it; called earlier, the view would never be registered.
-     */
-    private fun init() {
+        init(lifecycleOwner)
+    }
+    /**
+     * Each constructor calls this as its last step, when the property initialisers have run. It
+     * must stay that way, because follow delivers ON_RESUME at once if the owner is resumed.
+     */
+    private fun init(owner: LifecycleOwner?) {
         MultiLanguages.updateAppLanguage(context)
-        lifecycleOwner?.lifecycle?.addObserver(this)
+        owner?.let { follow(it) }
         configureSettings()
     }
 
@@ -117,8 +134,7 @@
      * stopped and replaced with a blank one before super.destroy releases the view.
      */
     override fun destroy() {
-        lifecycleOwner?.lifecycle?.removeObserver(this)
-        lifecycleOwner = null
+        unfollow()
         clearHistory()
         stopLoading()
         settings.javaScriptEnabled = false
@@ -171,24 +187,32 @@
     }
 
     /**
-     * When false, onScrollChanged forces that axis back to zero.
+     * When false, onScrollChanged forces that axis back to zero. releaseFromHost sets both back to
+     * true, so the next host does not inherit a pinned axis.
      */
     var canScrollHorizontally = true
     var canScrollVertically = true
 
     /**
-     * ON_DESTROY calls destroy, which also unregisters this observer; other events are ignored.
+     * ON_DESTROY calls destroy, or releaseFromHost if the view was bound with destroyWithOwner set
+     * to false. Both also unregister this observer. Events without a branch here are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                pausedByOwner = false
                 this.onResume()
             }
             Lifecycle.Event.ON_PAUSE -> {
+                pausedByOwner = true
                 this.onPause()
             }
             Lifecycle.Event.ON_DESTROY -> {
-                this.destroy()
+                if (destroyWithOwner) {
+                    this.destroy()
+                } else {
+                    releaseFromHost()
+                }
             }
             else -> {
             }
@@ -197,7 +221,8 @@
 
 
     /**
-     * Set by the load overrides and never reset to false, not even by destroy.
+     * Set by the load overrides and never reset to false, not even by destroy or releaseFromHost.
+     * A released view therefore still reports the page that its last host loaded.
      */
     var loaded: Boolean = false
         private set
@@ -216,10 +241,76 @@
     private var scrollerListener: ((l: Int, t: Int, oldl: Int, oldt: Int) -> Unit)? = null
 
     /**
-     * Calling this with null or with no argument clears the listener.
+     * Calling this with null or with no argument clears the listener. releaseFromHost clears it
+     * too, so a released view does not keep its last host in memory.
      */
     fun setOnScrollerListener(listener: ((l: Int, t: Int, oldl: Int, oldt: Int) -> Unit)? = null) {
         scrollerListener = listener
+    }
+
+    /**
+     * Registers this view with the owner. The field is written first, because addObserver may call
+     * onStateChanged before it returns.
+     */
+    private fun follow(owner: LifecycleOwner) {
+        lifecycleOwner = owner
+        owner.lifecycle.addObserver(this)
+    }
+
+    private fun unfollow() {
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        lifecycleOwner = null
+        destroyWithOwner = true
+    }
+
+    /**
+     * Makes this view follow the given owner in place of any earlier one. If the owner is already
+     * resumed, onResume runs before this returns.
+     *
+     * With destroyWithOwner set to false, the end of the owner releases this view instead of
+     * destroying it, so that it can be bound again.
+     *
+     * Returns false and changes nothing if the owner is already destroyed, because its lifecycle
+     * would never send another event.
+     */
+    fun bindLifecycleOwner(owner: LifecycleOwner, destroyWithOwner: Boolean = true): Boolean {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        // The same lifecycle stays registered, otherwise its past events would be sent again.
+        if (owner.lifecycle !== lifecycleOwner?.lifecycle) {
+            unfollow()
+            follow(owner)
+        }
+        this.destroyWithOwner = destroyWithOwner
+        return true
+    }
+
+    /**
+     * Takes this view away from its host without destroying it. The view stops following its
+     * owner, leaves its parent and loses the scroll listener and scroll limits of the host. The
+     * loaded page stays.
+     */
+    fun releaseFromHost() {
+        unfollow()
+        (this.parent as? ViewGroup)?.removeView(this)
+        setOnScrollerListener(null)
+        canScrollHorizontally = true
+        canScrollVertically = true
+        if (pausedByOwner) {
+            pausedByOwner = false
+            // Wakes only this view. The override would also call resumeTimers, which acts on all
+            // WebViews in the process.
+            super.onResume()
+        }
+    }
+
+    /**
+     * Binds this view to the owner and then moves it to the parent. Returns false and leaves the
+     * view where it is if bindLifecycleOwner refuses the owner.
+     */
+    fun moveToParent(parent: ViewGroup, owner: LifecycleOwner, destroyWithOwner: Boolean = true): Boolean {
+        if (!bindLifecycleOwner(owner, destroyWithOwner)) return false
+        moveToParent(parent)
+        return true
     }
 
     fun moveToParent(parent: ViewGroup) {
